Adding, removing or reordering a channel in the menu listener is error-prone. Each of the eight stream and web-page positions has its own switch case that picks one reference field and then either breaks or returns early, and the actual call sits after the switch. The constructor already documents that the references are kept in position order, but the code never uses that order. Positions 0 to 7 should be resolved from that single ordered set, leaving the switch only for the share and feedback actions. Every position must keep doing exactly what it does today.

Today `onItemClick` declares an unassigned `DatabaseReference ref` and then runs a switch over `position`. Cases 0 to 3 and 5 to 7 each assign one field to `ref` and break. Case 4 calls `listenForWebPage(this.kashishRef)` and returns. Cases 8 and 9 build intents and return on every path, and `default` returns. The call `this.activity.listenForStream(ref)` after the switch is reached only through the breaking cases. It is the structure, not the comment, that keeps this correct.

The constructor comment already states the mapping: awazTvRef to sindhTvRef serve 0 to 3, kashishRef serves 4, and ktnRef to dhartiTvRef serve 5 to 7. That is a plain index, yet the switch spells it out as seven near-identical three-line cases. This is where the duplication sits. A new channel means another case, and there is a real chance of adding a case that forgets to break or assigns the wrong field.

I will store the eight references once, in position order, in an array built in the constructor. The switch then covers only the two genuine actions at positions 8 and 9. Its `default` breaks instead of returning. After the switch, a bounds check against the array length rejects anything outside 0 to 7. The indexed reference then goes to `listenForWebPage` when the position is the web-page slot and to `listenForStream` otherwise. I give that slot a named constant, `WEB_PAGE_POSITION`, so the lone 4 is not a bare number in the dispatch.

I considered an array holding only the seven stream references, with position 4 handled separately. That would need an offset for positions above 4 or a null hole at index 4, and both are uglier than keeping kashishRef in its natural slot and branching on one position. I also considered moving the share and feedback bodies into methods. That would rewrite a lot of lines without removing any duplication, so those two cases stay exactly as they are. The eight individual fields also stay, because they are package-visible and other code in the package may read them. The array is built from those same fields, so the two cannot disagree.

Edge cases follow. Negative positions and positions of 10 or more hit `default`, which now breaks. They then fail the `position < 0 || position >= this.positionRefs.length` check and return, so they still do nothing. Positions 8 and 9 never reach the lookup because every path in those cases returns. Even if they did, 8 and 9 are outside the array's length of 8. The old comment about only the stream cases breaking out becomes false, so I replace it with one that describes the new shape. The "opens its web page" comment moves along with the `listenForWebPage` call.

Two examples. For position 6, the present code assigns `this.mehranTvRef` in case 6, breaks, and calls `listenForStream(mehranTvRef)`. The new code finds no matching case, breaks from `default`, passes the bounds check, reads `positionRefs[6]` (which is `mehranTvRef`) and, since 6 is not 4, calls `listenForStream` with it. For position 4, the present code calls `listenForWebPage(kashishRef)` directly. The new code reads `positionRefs[4]`, which is `kashishRef`, and because it equals `WEB_PAGE_POSITION` it calls `listenForWebPage` with the same reference.

Ordering in the array literal matters most. It must be awazTvRef, sindhTvNewsRef, ktnNewsRef, sindhTvRef, kashishRef, ktnRef, mehranTvRef, dhartiTvRef, which matches both the constructor parameters and the documented mapping. The array reads from the fields after they are assigned, so it sees the same values.

A test should cover each of positions 0 to 7 and check that the right reference goes to the right activity method: `listenForWebPage` only for 4 and `listenForStream` for the rest. It should also check that -1 and 10 cause no call at all, and that 8 and 9 still start their intents without touching either listen method.

@@ -24,6 +24,12 @@
     final DatabaseReference mehranTvRef;
     final DatabaseReference dhartiTvRef;
 
+    /** Position of the only entry that opens a web page instead of a stream. */
+    static final int WEB_PAGE_POSITION = 4;
+
+    /** The same references indexed by menu position, so positionRefs[4] is kashishRef. */
+    final DatabaseReference[] positionRefs;
+
     /**
      * The references are stored in position order: awazTvRef to sindhTvRef serve 0 to 3,
      * kashishRef serves 4, and ktnRef to dhartiTvRef serve 5 to 7.
@@ -38,39 +44,14 @@
         ktnRef = ktn;
         mehranTvRef = mehranTv;
         dhartiTvRef = dhartiTv;
+        positionRefs = new DatabaseReference[]{awazTvRef, sindhTvNewsRef, ktnNewsRef, sindhTvRef, kashishRef, ktnRef, mehranTvRef, dhartiTvRef};
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        DatabaseReference ref;
-        // Only the listenForStream cases break out of the switch. Every other case returns early,
-        // and positions outside 0 to 9 do nothing.
+        // Positions 8 and 9 are actions of their own and return early. Every other position is
+        // looked up in positionRefs, and positions outside 0 to 9 do nothing.
         switch (position) {
-            case 0:
-                ref = this.awazTvRef;
-                break;
-            case 1:
-                ref = this.sindhTvNewsRef;
-                break;
-            case 2:
-                ref = this.ktnNewsRef;
-                break;
-            case 3:
-                ref = this.sindhTvRef;
-                break;
-            case 4:
-                // This entry opens its web page through listenForWebPage
-                this.activity.listenForWebPage(this.kashishRef);
-                return;
-            case 5:
-                ref = this.ktnRef;
-                break;
-            case 6:
-                ref = this.mehranTvRef;
-                break;
-            case 7:
-                ref = this.dhartiTvRef;
-                break;
             case 8:
                 // Any app that accepts plain text can receive the share message, and the chooser
                 // asks the user to pick one each time.
@@ -101,9 +82,17 @@
                     return;
                 }
             default:
-                return;
+                break;
         }
-        // Reached only from the cases that set ref.
-        this.activity.listenForStream(ref);
+        if (position < 0 || position >= this.positionRefs.length) {
+            return;
+        }
+        DatabaseReference ref = this.positionRefs[position];
+        if (position == WEB_PAGE_POSITION) {
+            // This entry opens its web page through listenForWebPage
+            this.activity.listenForWebPage(ref);
+        } else {
+            this.activity.listenForStream(ref);
+        }
     }
 }
